The cached foreground and background colours live in flat arrays, but the rule that turns a category and attribute into an array position is worked out separately in several places, each with its own running total. Turning packed colour values into colours and reading a background from the parent bean are also repeated inline. If one of these copies drifts, a colour silently lands on the wrong attribute. Please rework the colour model so each rule is stated once and the remapping code is readable. Resulting colours, returned positions, messages and fallbacks must stay exactly as they are.

The colour model keeps two flat arrays, fgColorMapArray and bgColorMapArray, and everything that touches them has to agree on one layout: attribute k of category j sits at the sum of the earlier category lengths plus k. There is already a private method that says exactly this, getAbsAttributeIndex. The trouble is that most of the code does not use it.

I count five other derivations of the same rule. The init method sums the category lengths to size the arrays. The screen-background part of the remapping carries a catOffset that grows at the top of each pass. The ordinary attribute part builds a second catOffset with its own loop. initColorMapArray relies on a counter that goes up once per attribute. getDataAtScreenPosition walks start and end totals to go the other way, from flat index to category.

The screen-background version is the most fragile. Its offset has to be updated before any of the continue statements that skip a category, and the present comment exists only to warn about that. Someone who moves the OIA check above the offset calculation shifts every later category by the length of the one before the skipped one. Unless the shift runs off the end of the array, nothing fails; a background colour just appears on a different attribute. That is the kind of mistake I want the structure to rule out instead of a comment.

The second repetition is colour decoding. The remapping code and initColorMapArray between them call fromRGB and then spell out new Color with three array elements eight times, reusing one rgbs variable for foreground and background in turn. To know which half of the packed value a given Color holds, I have to look back to the last assignment. The third is the property lookup: a long set to 0, a try around getLongProperty, and a catch that sets 0 again. It appears once for the attribute being examined and once for sBG.

So I make getAbsAttributeIndex the only statement of the layout and add its reverse, getMappingAt, directly beside it. Two more small private helpers cover the rest: colorFromRGB turns one half of a packed value into a Color, and getPropertyBackground reads a bean property and returns its background, with black as the fallback. All of them are private, so the class offers its callers nothing new and takes nothing away.

The obvious alternative is a table of category start offsets filled in init. I decide against it because it is a second copy of something the categories already know, and it has to be kept in step with them. Asking getAbsAttributeIndex each time repeats a short sum over the categories, which is cheap when there are only a handful of them, as in the 3270 example with five. It also keeps reading the live category lengths, as the present loops do.

I also consider moving the screen-background and ordinary cases into methods of their own. With the arithmetic gone, the ordinary case shrinks to a few statements and the screen-background case to its skip rules plus one assignment, so the extra methods would mostly pass indices around. I leave the category and terminal-type skips where they stand, because they are real rules about which attributes take the screen background and this work has no reason to touch them.

For the reverse lookup, take the 3270 lengths 4, 10, 17, 5 and 1 and a buffer cell holding 15. Today end becomes 4, then 14, then 31; 15 is below 31 while start is 14, so the answer is category 2, attribute 1. In getMappingAt the differences are 15 for category 0, which is not below 4, then 11 for category 1, which is not below 10, then 1 for category 2, which is below 17. The answer is again category 2, attribute 1, with colour -1L. A cell holding 37 is past the last category in both forms, prints the same invalid index message and returns null.

For an ordinary remap with the same lengths, take a mapping for category 2, attribute 1 with colour 0x0000000000FF0000, and an sBG property of 0x0000008000000000. Today catOffset is 14, so slot 15 gets foreground (255, 0, 0). The background half decodes to black, so the property is read and slot 15 gets background (0, 0, 128). The new code computes index 15 once, stores the same red, sees the same black background and takes the same (0, 0, 128) from getPropertyBackground.

The OIA background is the exception in that branch and needs care. Today its mapped background is stored as it is and a continue skips the black test, so a black OIA background stays black and does not borrow the screen colour. I fold this into one condition: the substitution happens only when the mapping is not the OIA background and the colour is black. Both parts of the comparison, category and attribute, have to stay, since other attributes in the same category still follow the ordinary rule.

The fallback deserves equal attention. If the parent bean is not set, the call inside the try throws and the value ends up as 0, which decodes to black; a failing property lookup ends the same way. getPropertyBackground keeps the dereference of parentColorRemap inside its try for that reason. Fetching the property name now happens just outside it, but by then getCategoryAndAttribute has already asked the attributes for their names, so I do not expect a failure there that the old catch would have hidden.

Empty categories work in both directions. In the forward direction they add nothing to the sum. In the reverse direction a difference of 0 is not below a length of 0, so the search moves on, just as the comparison with an unchanged end does now. A negative index cannot reach getMappingAt from the screen buffer because the cell is a char. For the array size, calling getAbsAttributeIndex with the number of categories and attribute 0 sums every length, giving 37 in the example.

The callers I know of should notice nothing. ColorRemap still goes through remap, ColorRemapWork still receives a ColorRemapMapping or null from getDataAtScreenPosition, and the arrays it fetches have the same length and order. The screen-background branch still reads the bean's properties and not the cache. I keep that deliberately, because when those properties are updated relative to the remap is decided by the bean and still has to be checked before anyone changes it.

Tests should pin the results down from outside. With a small model of uneven category lengths, one case should compare every slot after init with the attribute defaults. Another should remap the screen background and confirm that the category after a skipped one is painted in its own slots. A third should cover a black background on an ordinary attribute and on the OIA background, which must differ. For the reverse lookup, the first and last attribute of each category and the first index past the end are the values worth checking.

@@ -73,13 +73,8 @@
     // The arrays are sized from these categories. Any later change to a category's attribute count
     // needs init to run again, or the flat indexes go out of range.
     this.categories = categories;
-	  //calculate the total number of attributes
-	  int size = 0 ;
-	  // The arrays are flattened in category order. Attribute k of category j sits at the sum of
-	  // the earlier category lengths plus k.
-	  for(int i = 0; i< this.categories.length; i++) {
-		  size += this.categories[i].getAttributes().length;
-	  }
+	  // The flat index just past the last category is the total number of attributes.
+	  int size = getAbsAttributeIndex(this.categories.length, 0);
 	  fgColorMapArray = new Color[size];
     bgColorMapArray = new Color[size];
     initColorMapArray();
@@ -171,13 +166,7 @@
 		//If this mapped color is screen background	
 		if((crm.getCategory() == catBG) && (attrBG == crm.getAttribute())) {
 		//Backup the screenBG color to bg color of all attribute which has black color 		
-			int catOffset = 0;
-			// catOffset is added to for every category, including the skipped ones, so the flat
-			// index stays correct past a continue.
 			for (int j = 0; j < categories.length; j++) {
-				//Calculate the attribute offset in array
-				if (j > 0)
-					catOffset += this.categories[j - 1].getAttributes().length;
 				//pass OIA background 
 				if(j == catOiaBg) 
 					continue;
@@ -193,18 +182,8 @@
 						continue;
 				}
 				for (int k = 0; k < this.categories[j].getAttributes().length; k++){
-					long lDColor = 0;
-					try {
-						// The current value comes from the parent bean's property, not the cache.
-						// If the property is missing or the parent is not set, the value is
-						// treated as 0, meaning a black background.
-						lDColor = parentColorRemap.getLongProperty(categories[j].getAttributes()[k].getPropertyName());
-					} catch (Exception e) {
-						lDColor = 0;
-					}
-					int[] rgbs = fromRGB(false, lDColor);
 					//in default color if mapped color is backup color
-					Color dc = new Color(rgbs[0],rgbs[1],rgbs[2]);
+					Color dc = getPropertyBackground(categories[j].getAttributes()[k].getPropertyName());
 					if(dc.getRGB() == Color.black.getRGB() || ((j == catBG) && (k == attrBG))) {
 						if(this instanceof ColorRemapModelVT) {
 							// For VT, attributes 2 and 3 never take the screen background, even
@@ -213,10 +192,8 @@
 								k == 3)
 								continue;
 						}
-						//get mapped color and set it to dc
-						rgbs = fromRGB(false, (crm.getColor()));
-						Color c = new Color(rgbs[0],rgbs[1],rgbs[2]);
-						bgColorMapArray[catOffset + k] = c;
+						//paint the attribute with the new screen background
+						bgColorMapArray[getAbsAttributeIndex(j, k)] = colorFromRGB(false, crm.getColor());
 					}
 				}
 			}
@@ -224,38 +201,16 @@
 			continue;		
 		} 
 		else {
-			int catOffset = 0;
-			// get category index
-			for (int j = 0; j < crm.getCategory(); j++) {
-				catOffset += this.categories[j].getAttributes().length;
-			}
-
-			int[] rgbs = fromRGB(true, crm.getColor());
-			Color c = new Color(rgbs[0],rgbs[1],rgbs[2]);  
-			fgColorMapArray[catOffset + crm.getAttribute()] = c;
-			rgbs = fromRGB(false, crm.getColor());
-			//If index is OIA BG no process, replace it by mappedcolor
-			if(crm.getCategory() == catOiaBg 
-			&& crm.getAttribute()== oiaBg[1] ){
-				Color cc = new Color(rgbs[0],rgbs[1],rgbs[2]);
-				bgColorMapArray[catOffset + crm.getAttribute()] = cc;	
-				continue;
-			}
-			c = new Color(rgbs[0],rgbs[1],rgbs[2]);
-			//If mapped color is black. We need use Screen BG color
-			if(c.getRGB() == Color.black.getRGB()){
-				long lBColor = 0;
-				try {
-					lBColor = parentColorRemap.getLongProperty("sBG");
-				} catch (Exception e) {
-					lBColor = 0;
-				}
-				int[] bgrgbs = fromRGB(false, lBColor);
-				bgColorMapArray[catOffset + crm.getAttribute()] = new Color(bgrgbs[0],bgrgbs[1],bgrgbs[2]);
-			}
-			else {	
-				bgColorMapArray[catOffset + crm.getAttribute()] = c;
-			}
+			int index = getAbsAttributeIndex(crm.getCategory(), crm.getAttribute());
+			fgColorMapArray[index] = colorFromRGB(true, crm.getColor());
+
+			Color bg = colorFromRGB(false, crm.getColor());
+			boolean isOiaBg = crm.getCategory() == catOiaBg && crm.getAttribute() == oiaBg[1];
+			// A black background is replaced by the screen background. The OIA background is the
+			// exception and keeps the mapped color, even when that is black.
+			if(!isOiaBg && bg.getRGB() == Color.black.getRGB())
+				bg = getPropertyBackground("sBG");
+			bgColorMapArray[index] = bg;
 		}
 	}
 }
@@ -268,15 +223,13 @@
  * Fills both arrays in the same flattened order that init used to size them.
  */
 private void initColorMapArray() {
-	int index = 0;
 	for (int i = 0; i < categories.length; i++) {
 		ColorRemapAttribute[] attrs = categories[i].getAttributes();
 		for (int j = 0; j < attrs.length; j++){
-			int[] rgbs = fromRGB(true, attrs[j].getDefaultColor());
-			fgColorMapArray[index] = new Color (rgbs[0],rgbs[1],rgbs[2]);
-			rgbs = fromRGB(false,attrs[j].getDefaultColor());
-			bgColorMapArray[index] = new Color (rgbs[0],rgbs[1],rgbs[2]);
-			index++;
+			int index = getAbsAttributeIndex(i, j);
+			long defaultColor = attrs[j].getDefaultColor();
+			fgColorMapArray[index] = colorFromRGB(true, defaultColor);
+			bgColorMapArray[index] = colorFromRGB(false, defaultColor);
 		}
 	}
 }
@@ -377,25 +330,10 @@
 				char attrByte = buf[pos]; // offset from the beginning
 				
 				// Find the category that contains the attribute index
-				int start = 0;
-				int end = 0;
-				int catIndex = 0;
-				 
-				for(catIndex = 0; catIndex < categories.length ; catIndex++) {
-					end +=categories[catIndex].getAttributes().length;
-					// Example for 3270, whose lengths are 4, 10, 17, 5 and 1: index 15 passes 4 and
-					// 14, falls below 31, and gives category 2, attribute 1.
-					if(attrByte < end)
-						break;
-					start = end;
-				}
-
-				if(catIndex == categories.length) {
+				ColorRemapMapping position = getMappingAt(attrByte);
+				if(position == null)
 					System.out.println("ColorRemapModel:invalid index " + (int) attrByte + " at screen (" + row + ","+col+")");
-					return null;
-				}
-					// Colour -1L marks that this mapping carries only a position and no colour.
-					return new ColorRemapMapping(catIndex,attrByte-start, -1L);
+				return position;
 				}
 			catch (ECLErr err) {
 				if(traceLevel >= 2)
@@ -409,6 +347,50 @@
 	  	return null;	  	
  }
 
+   /**
+    * Returns the color held in the foreground or background half of a packed value.
+    */
+   private static Color colorFromRGB(boolean isFG, long rgb) {
+	   int[] rgbs = fromRGB(isFG, rgb);
+	   return new Color(rgbs[0],rgbs[1],rgbs[2]);
+   }
+
+   /**
+    * Returns the background color that the parent bean holds under the given property name.
+    * The value comes from the property, not from the cached arrays. If the property is missing
+    * or the parent is not set, the result is black.
+    */
+   private Color getPropertyBackground(String propertyName) {
+	   long value = 0;
+	   try {
+		   value = parentColorRemap.getLongProperty(propertyName);
+	   } catch (Exception e) {
+		   value = 0;
+	   }
+	   return colorFromRGB(false, value);
+   }
+
+   /**
+    * Finds the category and attribute of a flat index, the reverse of getAbsAttributeIndex.
+    *
+    * @return a mapping that carries only a position, marked by color -1L,
+    *         or null if the index lies past the last category
+    */
+   private ColorRemapMapping getMappingAt(int absIndex) {
+	   // Example for 3270, whose lengths are 4, 10, 17, 5 and 1: index 15 lies past the first two
+	   // categories, which end at 14, and gives category 2, attribute 1.
+	   for(int i = 0; i < categories.length; i++) {
+		   int aindex = absIndex - getAbsAttributeIndex(i, 0);
+		   if(aindex < categories[i].getAttributes().length)
+			   return new ColorRemapMapping(i, aindex, -1L);
+	   }
+	   return null;
+   }
+
+   /**
+    * Returns the position of an attribute in the color map arrays. The arrays are flattened in
+    * category order, so it is the sum of the earlier category lengths plus the attribute index.
+    */
    private int getAbsAttributeIndex(int catindex, int aindex) {
 	   int index = 0;
 	   for(int i= 0; i<catindex; i++) {
